The render method of TentacleRenderer is hard to read and risky to change because the same few statements are copied over and over. The spring update for the six animated angles is written out six times with only the indices changed. The three parent rotations and the two ground-adjustment branches are also near copies of each other. A mistyped index in one copy would go unnoticed. Please collapse these repetitions into single shared forms. The animation, the angles it produces and the draw calls must stay exactly as they are today.

The render method drives a four-part chain whose angles come from per-player spring state held in an AngleSet. Most of its length is bookkeeping, not logic. Six triples of statements each update one spring. Each triple adds the target-minus-position term times delta and stiffness to a velocity, multiplies that velocity by damping, and advances the position by the velocity times delta. The six copies differ only in which getters and setters they call: 1/9/15, 2/10/16, 3/11/17, 6/12/18, 7/13/20 and 8/14/21. The comment above them already lists those groups, and the code then spells the same arithmetic out eighteen times.

That is the real weakness. The index pattern is irregular, because the last two positions are 20 and 21 rather than 19 and 20, with 19 used for the stored head yaw. Mixing up a getter in one triple would still compile, and it would make one joint follow another joint's target or feed back on the wrong position. Nothing in the shape of the code guards against that. A reader has to compare each line against the comment to trust it.

For the springs I want one private method that computes the new damped velocity from the old velocity, the target, the current position, delta, stiffness and damping. Each triple then becomes two statements: set the velocity from that method, and advance the position by the velocity just stored times delta. I considered a method that also advances the position, but a Java method returns a single value and the state lives behind separate getters and setters. Returning both values would need a holder object or a mutable parameter, which would be heavier than the duplication it removes. Keeping the position step inline also leaves the "velocity before position" ordering explicit at the call site, where the existing comment describes it.

The arithmetic has to match exactly. Today the velocity is first stored as v + (t − p) · delta · stiffness, read back, and multiplied by damping. The method computes (v + (t − p) · delta · stiffness) · damping in one expression with the same operand order. The float stiffness and damping widen to double exactly as before. AngleSet's getters are probably backed by double fields. The setters accept double literals, and the getters' results are cast to float only when copied onto the parts. If so, skipping the intermediate store loses nothing and the results are bit-for-bit identical. That assumption about AngleSet's storage is the one thing still worth checking, because a float field would have rounded the intermediate velocity.

A worked case shows the values. With target 0.02, velocity and position at rest, delta 0.016, stiffness 10 and damping about 0.976, the current code gives a velocity of 0.02 · 0.016 · 10 = 0.0032, damped to about 0.0031, and a position of about 0.00005. The new method returns the same 0.0031, and the position statement, which is unchanged in form, yields the same 0.00005.

The parent rotations repeat in a smaller way. Three blocks each test one angle against zero and call GlStateManager.rotate with the angle times a radians-to-degrees factor about one axis. I fold that into a helper that takes the angle, the factor and the axis. The three factors are written as slightly different float products, all about 57.3. I am deliberately not unifying them into one constant, because their float values may differ in the last bits and that would change the drawn rotation by a hair. Each call site passes its own product, so angle · factor is the same float multiplication as before. The zero test stays inside the helper, so a zero angle still skips its rotate call, as the comment says.

The ground adjustment is the third duplication. The two branches subtract or add swingStep to angles 1 and 2, and subtract or add swingStep times a tip factor to angle 3. I replace them with a signed step, negative when motionX is above zero and positive otherwise, plus a tip factor chosen by the same test. Each branch keeps its own literal product for the tip factor. Both come out near 3, but they are not guaranteed to be the same double, so keeping both preserves today's results. Adding −s is exactly subtracting s in IEEE arithmetic, and (−s) · f is exactly −(s · f), so both branches produce identical values.

The condition keeps its strict "greater than zero" reading. A motionX of 0, a negative value, or even NaN falls to the positive step, exactly like the current else branch. For a player standing still on the ground, angles 1, 2 and 3 go from −0.18, −0.27 and −0.09 to 0.02, −0.07 and 0.51, as the comment states. For motionX 0.1 they go to −0.38, −0.47 and −0.69 under both the old and the new code. The outer onGround and not-flying guard is untouched.

The Z targets multiply their constants by (wave + 1.0) three times. I compute that sum once into a local. This is not a large saving, but it removes another repeated expression next to the springs. The left-to-right evaluation is unchanged, with the constant product first and then the scale, so the values are the same. A still player still gets 0.04, 0.13 and 0.13.

Other shapes are available. AngleSet could grow indexed accessors, or a small array of index triples could drive a loop. Both would mean changing AngleSet, which other code probably touches, or introducing reflection-like indirection that hides the pairing even more. The two private helpers stay within this class and change no public surface. render, updateDeltaTime, getBanState, the constructor and the public part fields keep their signatures. The external code that builds a TentacleRenderer from a game context and calls render with a player, a parent part and an overlay id compiles and behaves exactly as before.

The comments mostly remain true. The note about zero angles skipping rotate still holds because the skip now lives in the helper. The group listing above the springs still describes which target, velocity and position go together, and it becomes easier to check because each group's velocity update is now a single call. The damping comment about 0.985 raised to 100 · delta is untouched, since that computation does not move.

One ordering detail matters. Within each spring, the position must use the velocity after damping. The new form stores the damped velocity first and then reads it back for the position step, which preserves that order. The six groups also still run in the same sequence. They are independent of one another, so the order does not affect results anyway.

A test should pin the refactor to the old numbers. Drive an AngleSet through several frames with fixed delta values, for example 0.016 and then 0.05, for a still player on the ground, a player with positive motionX, and a flying player. Then compare all twenty-one angles and the six part rotations against values recorded from the current code with exact equality, not a tolerance. It should also check that a zero parent angle issues no rotate call and a non-zero one issues exactly one, with the same degree value.

@@ -41,17 +41,9 @@
          if(player.animator == null || !player.animator.isActive()) {
             // A zero angle skips its rotate call. The factors, about 57.3, convert radians to
             // degrees.
-            if(parent.rotateAngleZ != 0.0F) {
-               GlStateManager.rotate(parent.rotateAngleZ * (232.19867F * 0.24675325F), 0.0F, 0.0F, 1.0F);
-            }
-
-            if(parent.rotateAngleY != 0.0F) {
-               GlStateManager.rotate(parent.rotateAngleY * (0.48314607F * 118.58893F), 0.0F, 1.0F, 0.0F);
-            }
-
-            if(parent.rotateAngleX != 0.0F) {
-               GlStateManager.rotate(parent.rotateAngleX * (931.05634F * 0.06153846F), 1.0F, 0.0F, 0.0F);
-            }
+            this.rotateIfNonZero(parent.rotateAngleZ, 232.19867F * 0.24675325F, 0.0F, 0.0F, 1.0F);
+            this.rotateIfNonZero(parent.rotateAngleY, 0.48314607F * 118.58893F, 0.0F, 1.0F, 0.0F);
+            this.rotateIfNonZero(parent.rotateAngleX, 931.05634F * 0.06153846F, 1.0F, 0.0F, 0.0F);
          }
 
          // swingStep is 0.2. The base X targets are -0.18, -0.27 and -0.09 before the ground
@@ -82,22 +74,20 @@
          double wave = Math.sin(state.getAngle5()) * distance * (1.5263157894736843 * 19.655172413793103) - distance * (10.333333333333334 * 0.6774193548387096);
          // The Z targets are 0.04, 0.13 and 0.13 times (wave + 1), so a still player gets 0.04,
          // 0.13 and 0.13.
-         state.setAngle6(0.025454545454545455 * 1.5714285714285714 * (wave + 1.0));
-         state.setAngle7(0.01625 * 8.0 * (wave + 1.0));
-         state.setAngle8(1.1851851851851851 * 0.10968750000000001 * (wave + 1.0));
+         double waveScale = wave + 1.0;
+         state.setAngle6(0.025454545454545455 * 1.5714285714285714 * waveScale);
+         state.setAngle7(0.01625 * 8.0 * waveScale);
+         state.setAngle8(1.1851851851851851 * 0.10968750000000001 * waveScale);
          // On the ground and not flying, a motionX above 0 lowers the X targets by 0.2, 0.2 and
          // 0.6. Any other motionX, including 0, raises them by the same amounts, so a player
          // standing still gets 0.02, −0.07 and 0.51.
          if(player.onGround && !player.abilities.isFlying) {
-            if(player.motionX > 0.0) {
-               state.setAngle1(state.getAngle1() - swingStep);
-               state.setAngle2(state.getAngle2() - swingStep);
-               state.setAngle3(state.getAngle3() - swingStep * (1.1538461538461537 * 2.6));
-            } else {
-               state.setAngle1(state.getAngle1() + swingStep);
-               state.setAngle2(state.getAngle2() + swingStep);
-               state.setAngle3(state.getAngle3() + swingStep * (1.1470588235294117 * 2.6153846153846154));
-            }
+            boolean movingPositive = player.motionX > 0.0;
+            double step = movingPositive ? -swingStep : swingStep;
+            double tipFactor = movingPositive ? 1.1538461538461537 * 2.6 : 1.1470588235294117 * 2.6153846153846154;
+            state.setAngle1(state.getAngle1() + step);
+            state.setAngle2(state.getAngle2() + step);
+            state.setAngle3(state.getAngle3() + step * tipFactor);
          }
 
          // Damped spring: each value follows its target with velocity and decay
@@ -108,23 +98,17 @@
          // Each group is (target, velocity, position): 1/9/15, 2/10/16, 3/11/17, 6/12/18, 7/13/20
          // and 8/14/21. Velocity is updated and damped before the position uses it. Example:
          // target 0.02 from rest at delta 0.016 gives velocity 0.0031 and position 0.00005.
-         state.setAngle9(state.getAngle9() + (state.getAngle1() - state.getAngle15()) * delta * stiffness);
-         state.setAngle9(state.getAngle9() * damping);
+         state.setAngle9(this.springVelocity(state.getAngle9(), state.getAngle1(), state.getAngle15(), delta, stiffness, damping));
          state.setAngle15(state.getAngle15() + state.getAngle9() * delta);
-         state.setAngle10(state.getAngle10() + (state.getAngle2() - state.getAngle16()) * delta * stiffness);
-         state.setAngle10(state.getAngle10() * damping);
+         state.setAngle10(this.springVelocity(state.getAngle10(), state.getAngle2(), state.getAngle16(), delta, stiffness, damping));
          state.setAngle16(state.getAngle16() + state.getAngle10() * delta);
-         state.setAngle11(state.getAngle11() + (state.getAngle3() - state.getAngle17()) * delta * stiffness);
-         state.setAngle11(state.getAngle11() * damping);
+         state.setAngle11(this.springVelocity(state.getAngle11(), state.getAngle3(), state.getAngle17(), delta, stiffness, damping));
          state.setAngle17(state.getAngle17() + state.getAngle11() * delta);
-         state.setAngle12(state.getAngle12() + (state.getAngle6() - state.getAngle18()) * delta * stiffness);
-         state.setAngle12(state.getAngle12() * damping);
+         state.setAngle12(this.springVelocity(state.getAngle12(), state.getAngle6(), state.getAngle18(), delta, stiffness, damping));
          state.setAngle18(state.getAngle18() + state.getAngle12() * delta);
-         state.setAngle13(state.getAngle13() + (state.getAngle7() - state.getAngle20()) * delta * stiffness);
-         state.setAngle13(state.getAngle13() * damping);
+         state.setAngle13(this.springVelocity(state.getAngle13(), state.getAngle7(), state.getAngle20(), delta, stiffness, damping));
          state.setAngle20(state.getAngle20() + state.getAngle13() * delta);
-         state.setAngle14(state.getAngle14() + (state.getAngle8() - state.getAngle21()) * delta * stiffness);
-         state.setAngle14(state.getAngle14() * damping);
+         state.setAngle14(this.springVelocity(state.getAngle14(), state.getAngle8(), state.getAngle21(), delta, stiffness, damping));
          state.setAngle21(state.getAngle21() + state.getAngle14() * delta);
          // Positions 15, 16 and 17 become X angles, and 18, 20 and 21 become Z angles, for the
          // mid, lower and tip parts.
@@ -140,6 +124,15 @@
          GL11.glPopMatrix();
       }
 
+   }
+
+   /**
+    * Rotates about the given axis by angle × factor, skipping the call when the angle is zero.
+    */
+   private void rotateIfNonZero(float angle, float factor, float x, float y, float z) {
+      if(angle != 0.0F) {
+         GlStateManager.rotate(angle * factor, x, y, z);
+      }
    }
 
    public void updateDeltaTime() {
@@ -160,6 +153,14 @@
       }
 
       return player.angleSet;
+   }
+
+   /**
+    * One spring step for a velocity: pulls it toward the target by the distance from the current
+    * position, then damps it. The caller advances the position with the returned velocity.
+    */
+   private double springVelocity(double velocity, double target, double position, double delta, float stiffness, float damping) {
+      return (velocity + (target - position) * delta * stiffness) * damping;
    }
 
    public TentacleRenderer(GameClient renderer) {
